A note in the trash can only be looked at, restored or erased. The title and text fields cannot take focus and the checklist rows are plain list rows, so there is no way to take any of the note's text out without restoring it first. Someone who wants to keep one line of a trashed note has to restore it, copy, and delete it again. A long press on the title or text should copy the whole note as readable plain text. A long press on a checklist row should copy just that row. The trashed note must stay uneditable.

The activity shows a trashed note read-only. initViews puts the title into an EditText and calls setFocusable(false) on it. The content EditText gets the same treatment. For a checklist note, the text field is hidden and loadChecklist fills the ListView with rows built by parseItems. The only view listener in the file is mButtonListener, which serves the restore and delete buttons. No long-click or item-long-click listener is registered on anything. Because the fields cannot take focus, the user probably gets no selection handles on them either, and the checklist rows do nothing when pressed.

The cause is that the screen was built for one decision: restore or destroy. Read-only was handled by removing focus, and that also closes the usual way of getting text out of a view. I want to keep the read-only behaviour exactly as it is and add a way to take text out.

I could make the content field selectable instead of non-focusable. That would only help plain notes. The checklist rows come from ChecklistAdapter with a layout I do not control here, and selection inside those rows would be awkward even if it worked. It would also let the user copy only a slice of the content field. A long press that copies works the same way for both note kinds and keeps setFocusable(false) in place. So I register one View.OnLongClickListener on the title and content fields. I add an AdapterView.OnItemLongClickListener on the ListView for the rows.

The copied text has to be readable. The raw mContent of a checklist is full of "[easynote-checklist-item]" and "[/easynote-checklist-item]" markers, and nobody wants those on the clipboard. parseItems already turns that content into maps with item_content and item_checked, so I reuse it and do not parse the markers a second time. A new buildPlainText method writes the title on the first line if it is non-empty. After that it writes either the plain content or one line per checklist item, with "[x] " in front of items whose item_checked is "1" and "[ ] " in front of the rest. Each piece after the first is joined with a single '\n', added only when the builder already holds something. So an untitled note does not start with a blank line, and a plain note's own trailing newlines stay as they are.

Take a checklist note titled "Shop" whose content is "[easynote-checklist-item]milk[/easynote-checklist-item][easynote-checklist-item][easynote-checklist-item-checked]eggs[/easynote-checklist-item]". Today, long-pressing the title or either row gives nothing. With the new lines, long-pressing the title gives "Shop\n[ ] milk\n[x] eggs" on the clipboard. Long-pressing the second row gives just "eggs". parseItems has already cut the checked marker off the front, so the marker never shows up.

For a plain note with an empty title and content "call back\n", the title is skipped because its length is zero. The builder is still empty when the content arrives, so no separator goes in front, and the clipboard gets "call back\n" unchanged. With title "Todo" and the same content, it gets "Todo\ncall back\n".

The row listener reads the row through parent.getItemAtPosition. For a SimpleAdapter that is the map at that position in the data list, which loadChecklist builds from parseItems. I check for Map with instanceof and read item_content through Map<?, ?> so there is no unchecked cast. If the value is missing, the listener returns false and the press falls through to the default handling. Otherwise it copies and returns true. The view listener always returns true, so the EditText's own long-press handling does not also run on the read-only fields.

Copying goes through one helper, copyText. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is null, and sets a plain-text ClipData labelled with the note title. ClipData.newPlainText accepts a null label, so a note whose mTitle is null still copies. I use android.content.ClipboardManager and ClipData rather than the older android.text variant. Since the activity already relies on AlertDialog.Builder and the like, the minimum SDK is probably well past the version that added ClipData, but that is worth a check against the build settings. The change needs four imports: ClipData, ClipboardManager, Context and AdapterView. They go into the existing alphabetical import block.

An empty note copies an empty string. I accept that rather than add a special case: the user asked for the note's text, and there is none. I add no toast. The existing toasts all use message resources specific to this screen's actions, and a copy confirmation would need its own wording. That can come later without touching this logic.

The listeners are fields next to mButtonListener, the same way the button listener is defined, so initViews only wires them up. The title gets mCopyListener right after setFocusable(false). The content field and the ListView are wired right after the ListView lookup, before the branch that decides which of them is visible. Both are registered whatever the note kind, because only the visible one can receive a press. The comment on the title field stays true, since nothing becomes editable. I add a short note there that copying is the one thing a press does.

Everything depends on mNote, as the field comment says. These methods run only from listeners that initViews installs, and initViews runs only after the null-id check in onCreate passes. So they are safe under the same guarantee the buttons already rely on. parseItems stays untouched. Its behaviour, including the assumption that the checked marker opens the item text, carries over to the copied text exactly as it already applies to the displayed rows, so what is copied matches what is shown.

The header comment describes what the activity does with presses. I extend it to mention the two copy gestures so it does not undersell the screen. Nothing visible to the caller that starts this activity with a "note_id" extra changes. Restore and permanent deletion behave as before.

A test should pin down buildPlainText for three notes. A titled checklist with one unchecked and one checked item should give "Shop\n[ ] milk\n[x] eggs". An untitled plain note should give exactly its content with no leading newline. A titled note with empty content should give just the title. On a device, a test should check that a long press on the second checklist row leaves "eggs" as the primary clip. It should also check that a long press on the content field of a plain note leaves the fields non-focusable afterwards.

@@ -4,13 +4,19 @@
  * then fills in the title, the modified time and either the plain text or a checklist, and wires
  * both buttons to mButtonListener. Restoring and permanent deletion both go through NoteManager
  * and then close the activity, and permanent deletion first waits for confirmation in a dialog.
+ * Although nothing can be edited, a long press on the title or text copies the whole note to the
+ * clipboard as plain text, and a long press on a checklist row copies just that row.
  */
 package com.rallario.zy.easynote;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -57,6 +63,36 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the title or the text copies the whole note, since the non-focusable fields
+	 * offer no text selection of their own.
+	 */
+	private View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyText(buildPlainText());
+			return true;
+		}
+	};
+
+	/**
+	 * Long-pressing a checklist row copies only that row's text, without any checklist marker.
+	 */
+	private AdapterView.OnItemLongClickListener mItemCopyListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Map) {
+				Object content = ((Map<?, ?>) item).get("item_content");
+				if (content != null) {
+					copyText(content.toString());
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +118,8 @@
 		// The title and content fields are made non-focusable so the trashed note can be viewed
 		// but not edited.
 		titleEdit.setFocusable(false);
+		// A press can still copy the text out; it never makes the field editable.
+		titleEdit.setOnLongClickListener(mCopyListener);
 
 		TextView modiView = (TextView) findViewById(R.id.edit_modified_time);
 		String modifiedTimeFmt;
@@ -96,6 +134,9 @@
 		contentEdit.setFocusable(false);
 		
 		ListView listView = (ListView) findViewById(R.id.deleted_note_listview);
+		// Both are wired whatever the note kind; only the one left visible below can be pressed.
+		contentEdit.setOnLongClickListener(mCopyListener);
+		listView.setOnItemLongClickListener(mItemCopyListener);
 		// A checklist note is shown as rows in the list view and the text field is hidden; any
 		// other note shows its raw content in the text field.
 		if (mNote.isChecklist()) {
@@ -137,6 +178,41 @@
 		mNoteManager.restoreFromTrashcan(mNote.mId);
 		Toast.makeText(this, R.string.toast_restored, Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * Builds the text that a long press copies: the title on the first line if there is one, then
+	 * the content. A checklist is written one item per line, with "[x] " before checked items and
+	 * "[ ] " before the others, so the checklist markers never reach the clipboard.
+	 */
+	private String buildPlainText() {
+		StringBuilder builder = new StringBuilder();
+		if (mNote.mTitle != null && mNote.mTitle.length() > 0) {
+			builder.append(mNote.mTitle);
+		}
+		if (mNote.isChecklist()) {
+			for (Map<String, String> item : parseItems()) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append("1".equals(item.get("item_checked")) ? "[x] " : "[ ] ");
+				builder.append(item.get("item_content"));
+			}
+		} else if (mNote.mContent != null && mNote.mContent.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(mNote.mContent);
+		}
+		return builder.toString();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mNote.mTitle, text));
 	}
 
 	private void deletePermanently() {
